The crash-log upload test only covers the easy case: the active network already has validated internet before the upload action is sent. Nothing checks what happens when the phone is attached to a network that offers internet but has not been validated. If the upload stopped respecting that condition, or never resumed afterwards, the tests would still pass and crash logs could be lost in the field. We want coverage showing that the upload stays pending on such a network and completes once the network is validated. All existing checks must keep their full strength.

The upload test resets WorkManager's default instance, signs up, gives the active network both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and only then delivers UPLOAD_LOG_FILE to TrackingService. By the time the work exists, its network condition is already met. The comments say that this setup is there to satisfy WorkManager's CONNECTED constraint, but the test never looks at the work while the constraint is unmet, so the constraint is a precondition here and not something the test proves.

That leaves two regressions unseen. If the request lost its constraint, the existing test would pass exactly as before, because the network is good anyway. If the work were held back correctly but never picked up again, the test would not notice either, because it never goes through a waiting phase. For a crash log the second matters most: a user whose phone crashes on a hotel network expects the log to arrive once that network really works.

I want a case that begins on a network with internet but without validation and then moves to a validated one. I prefer that to a device with no network at all, because it is the sharper boundary. The present comment already says that internet alone is not reported as validated, so removing just that one capability tests the distinction the existing setup depends on. A missing network would also hold the work back, but for a less specific reason.

Concretely, take a network with only NET_CAPABILITY_INTERNET. The present lines have no way to express it, since the two addCapability calls are written together inside one expression. In the new case the work should be WorkInfo.State.ENQUEUED at that stage. Then take the same network with both capabilities: the present test goes straight to SUCCEEDED from there, while the new one has to arrive at SUCCEEDED from the pending state. The new case therefore checks a transition as well as an end result.

The awkward part is asserting that something has not happened. Checking the state straight after sending the action could pass simply because WorkManager has not yet looked at the work. A fixed sleep would be slow and arbitrary. Instead I wait until the work exists and at least one network callback is registered with the shadow ConnectivityManager, which WorkManager does when it begins to track a network constraint. If the constraint vanished, either that wait would fail or the work would probably have moved on from ENQUEUED. Other components might also register callbacks, so this is a strong hint and not absolute proof that tracking has begun; it can make the check less sensitive, but it cannot make a correct upload fail.

Changing the capabilities in the shadow is not enough to wake the work. On a device the system tells every registered callback about the change; the shadow's setter stores the value, and I do not want to rely on it to deliver the news. So the test reads the capabilities back from the ConnectivityManager and passes them to each registered callback through onCapabilitiesChanged. I store them first and notify second, so that a tracker which re-reads the system state inside its callback sees the validated network too. I copy the set of callbacks before looping, in case one of them unregisters itself while it is being called.

An alternative is WorkManager's own test driver, which can declare constraints met. I decide against it: it needs a separate test artifact that the imports do not suggest is in use, and it would bypass the very link between the network and the work that I want to observe. The current test drives the real WorkManagerImpl, and the new one should do the same.

Both upload tests need the same reset, the same way to set capabilities, the same service start and the same lookup by the worker's class-name tag. Copying the reflection on sDefaultInstance and the long shadow expression would invite the two to drift apart, so I move these four pieces into small private helpers. The capability helper takes the capabilities as a vararg, which makes the difference between the two networks plain at each call. The existing test keeps its local work() name, so its wait and its SUCCEEDED assertion read as they do now, and it still sets both capabilities before starting the service.

The reset matters even more with two upload tests. Without it, the second could find the WorkManager instance of the first, tied to an earlier application. Each test therefore calls the reset before signing up, in the order used today. The lookup still returns null until the work is enqueued, which is why the new wait checks for a non-null entry before the state is read.

The new case should pin down three things: ENQUEUED while the network is not validated, SUCCEEDED after validation, and the local file named in the output data being gone at the end. I leave the detailed check of the stored text to the existing upload test, since the content does not depend on when the network became usable. The opening comment and the class description also need to mention the waiting case, because the file now holds three tests.

@@ -1,11 +1,12 @@
 /*
- * Two tests of crash-log files. The first resets WorkManager's singleton and signs up. It marks
+ * Three tests of crash-log files. The first resets WorkManager's singleton and signs up. It marks
  * the network as validated so the CONNECTED constraint passes, and sends the UPLOAD_LOG_FILE
  * action to TrackingService. It then follows the work by the worker's class-name tag, reads the
  * stored object from Storage under the user's folder, and checks that the local file is gone. The
- * second writes three csv files and records two in SharedPrefManager, one as the current log and
- * one as uploading. It then launches the main screen and waits for start-up clean-up to remove
- * only the file recorded nowhere.
+ * second sends the action on a network that is not validated, sees the work wait, then validates
+ * the network and sees the work succeed. The third writes three csv files and records two in
+ * SharedPrefManager, one as the current log and one as uploading. It then launches the main screen
+ * and waits for start-up clean-up to remove only the file recorded nowhere.
  */
 package se.talrolor.garraro.data.workers
 
@@ -32,30 +33,46 @@
 import se.talrolor.garraro.data.managers.TrackingService
 import se.talrolor.garraro.ui.main.MainScreen
 
-/** The crash log uploads in the background under the user; start-up clean-up spares the log files in use. */
+/** The crash log uploads in the background under the user once the network is validated; start-up clean-up spares the log files in use. */
 @RunWith(RobolectricTestRunner::class)
 class CrashLogUploadTest {
+
+    // A new process starts WorkManager for its own application; the test JVM would keep an earlier test's instance.
+    private fun resetWorkManager() {
+        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        WorkManagerImpl.setDelegate(null)
+    }
+
+    private fun setActiveNetworkCapabilities(connectivity: ConnectivityManager, vararg capabilities: Int) {
+        val active = ShadowNetworkCapabilities.newInstance()
+        capabilities.forEach { shadowOf(active).addCapability(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, active)
+    }
+
+    private fun sendUploadAction(app: Application) {
+        Robolectric.buildService(TrackingService::class.java, Intent(app, TrackingService::class.java).setAction(TrackingService.UPLOAD_LOG_FILE)).create().startCommand(0, 1)
+    }
+
+    private fun uploadWork(app: Application): WorkInfo? =
+        WorkManager.getInstance(app).getWorkInfosByTag(CrashLogFileUploadWorker::class.java.name).get().firstOrNull()
 
     @Test
     fun uploadLogFileActionStoresTheLogUnderTheUser() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // A new process starts WorkManager for its own application; the test JVM would keep an earlier test's instance.
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-        WorkManagerImpl.setDelegate(null)
+        resetWorkManager()
         val uid = MainScreen.signUp()
         // The device is online: the active network has validated internet (WorkManager's CONNECTED constraint).
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // Both INTERNET and VALIDATED are added, since connectivity with internet alone is not
         // reported as validated.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET); shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
+        setActiveNetworkCapabilities(connectivity, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         // The service is built and started with the action intent as the system would deliver it;
         // the upload itself shows up as WorkManager work, which the test then polls.
-        Robolectric.buildService(TrackingService::class.java, Intent(app, TrackingService::class.java).setAction(TrackingService.UPLOAD_LOG_FILE)).create().startCommand(0, 1)
+        sendUploadAction(app)
 
-        // firstOrNull is null until the work is enqueued, so the wait below treats a missing entry
+        // The lookup is null until the work is enqueued, so the wait below treats a missing entry
         // as unfinished.
-        fun work() = WorkManager.getInstance(app).getWorkInfosByTag(CrashLogFileUploadWorker::class.java.name).get().firstOrNull()
+        fun work() = uploadWork(app)
         // isFinished is true for SUCCEEDED, FAILED and CANCELLED alike, so the next assertion
         // tells success apart.
         MainScreen.waitFor { work()?.state?.isFinished == true }
@@ -68,6 +85,33 @@
         assertTrue(stored.startsWith("User ID: $uid;"))
         // After a successful upload the local copy no longer exists.
         assertFalse(File(app.filesDir, name).exists())
+    }
+
+    @Test
+    fun uploadWaitsUntilTheNetworkIsValidated() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        resetWorkManager()
+        MainScreen.signUp()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Internet without validation, as behind a hotel's login page, does not meet the constraint.
+        setActiveNetworkCapabilities(connectivity, NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        sendUploadAction(app)
+
+        // WorkManager registers a network callback when it begins to track the constraint, so the
+        // state is read only after one is there.
+        MainScreen.waitFor { uploadWork(app) != null && shadowOf(connectivity).networkCallbacks.isNotEmpty() }
+        assertEquals(WorkInfo.State.ENQUEUED, uploadWork(app)!!.state)
+
+        setActiveNetworkCapabilities(connectivity, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // The system would tell every registered callback of the change; here the test does.
+        val network = connectivity.activeNetwork!!
+        val validated = connectivity.getNetworkCapabilities(network)!!
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, validated) }
+
+        MainScreen.waitFor { uploadWork(app)?.state?.isFinished == true }
+        val finished = uploadWork(app)!!
+        assertEquals(WorkInfo.State.SUCCEEDED, finished.state)
+        assertFalse(File(app.filesDir, finished.outputData.getString(CrashLogFileUploadWorker.CRASH_LOG_FILE_NAME_DATA_KEY)!!).exists())
     }
 
     @Test
